Proxy login fails in two setups when the proxy supports NTLM. With a username and no domain, the client answers a proxy that offers NTLM next to Basic or Digest by trying NTLM, which a login without a domain cannot satisfy, so the request stays unauthenticated. With a domain, the machine's full dotted host name is sent as the workstation name, where NTLM expects the short one. Domainless logins should use Digest or Basic whenever the proxy offers either, and domain logins should send the short machine name. Other proxy setups must keep working as they do now.

The factory picks the credential type from the configured domain. A blank domain yields `UsernamePasswordCredentials`, a non-blank one yields `NTCredentials`, and either is stored with `setProxyCredentials`. Nothing in that branch tells HttpClient which authentication scheme to answer with, so the choice is left to the library. Commons HttpClient ranks NTLM first by default, then Digest, then Basic, and it selects the scheme from what the proxy offers without looking at the type of credentials held.

That is the cause of the first failure. Its NTLM scheme accepts only `NTCredentials` and rejects the plain kind. Take username `svcproxy`, a blank domain and a proxy that offers NTLM and Basic. Under the present lines the client holds plain credentials, picks NTLM, cannot build the answer and ends up with the 407 response, although Basic would have worked with the same username and password. With Digest and Basic ranked ahead of NTLM, the same input selects Basic and the credentials fit.

The decision belongs in the blank-domain branch, because that is the one place where we know the credentials cannot serve NTLM. I set `AuthPolicy.AUTH_SCHEME_PRIORITY` on the client parameters there. The alternative of always building `NTCredentials`, with an empty domain when none is configured, would keep NTLM first and send an empty domain to a proxy that may well need a real one. It would turn a missing setting into a guess, whereas a blank domain reads more naturally as a plain login.

I keep NTLM in the list, at the end, instead of dropping it. The client parameters are not specific to the proxy: the same ranking is consulted when the target server issues a challenge. If a caller puts NT credentials on the client for a target that offers only NTLM, leaving the scheme out would make that challenge unanswerable. With NTLM last it is still chosen when nothing else is on offer. The remaining side effect is that a target offering several schemes is now answered with Digest or Basic first when the proxy login has no domain. Whether any caller sets target credentials still has to be checked. `CadastralSurveyCommand` obtains its client through `getInstance().createHttpClient`, and that call keeps its form.

The second problem sits in the other branch. `InetAddress.getLocalHost().getHostName()` goes straight into `NTCredentials` as the originating host. On many machines, Linux servers in particular, that name can be fully qualified. NTLM expects the computer name there, which is the short form. A domain that restricts an account to named workstations can probably refuse the login, because the dotted name matches no workstation it knows.

The cure is to cut the name at the first dot. For a machine called `ws12.office`, the present code passes `ws12.office` and the new code passes `ws12`. A machine whose name is already `ws12` gives `ws12` in both cases. I cut only when the dot is past the first character, so an odd name starting with a dot is passed through whole and does not become an empty string. A machine whose configured name is a literal dotted address would be shortened to its first number; that is no valid computer name to begin with, so I do not add a special case for it.

The lookup moves into a small private method, since the fallback and the shortening together would bury the credential choice under name handling. The fallback for `UnknownHostException` stays `localhost`, so the credentials are still built when the machine cannot resolve its own name. The scheme order gets its own private method too, which gives the reason for NTLM being last a place to live. The method comment on `createHttpClient` has to mention the new ranking, because a caller who adds target credentials to the returned client would otherwise be surprised by it.

Proxies that offer a single scheme see no difference in the choice. A Basic-only proxy is answered with Basic under either ranking, and Digest still comes before Basic as it does by default. A proxy that accepts NTLM alone continues to fail for a login without a domain, which is right: that setup needs a domain in the configuration. For a configured domain the ranking is left untouched, so NTLM stays first there.

A test can pin most of this without a network. For a configuration with a host, a username and a blank domain, it should read the scheme priority parameter from the returned client and expect Digest, Basic, NTLM in that order. For a configuration with a domain, the parameter should be unset, the stored proxy credentials should be `NTCredentials`, and their host should contain no dot past its first character. The shortening depends on the name of the machine running the test, so that last check only bites where the name is fully qualified.

@@ -10,11 +10,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthPolicy;
 import org.apache.commons.httpclient.auth.AuthScope;
 
 public final class HttpClientFactory {
@@ -35,7 +38,9 @@
 	/**
 	 * A null timeout means 10000 ms. Any other value is used for both the connect and the socket
 	 * timeout, so 5000 sets both to five seconds. proxyConf must not be null. Credentials are set
-	 * only when a proxy host and a non-blank username are both present.
+	 * only when a proxy host and a non-blank username are both present. When they are set without
+	 * a domain, the client prefers Digest and Basic over NTLM, for the proxy and for target
+	 * servers alike.
 	 */
 	public static HttpClient createHttpClient(ProxyConfig proxyConf, Integer timeout) {
 		HttpClient client = new HttpClient();
@@ -59,17 +64,11 @@
 				// gives NT credentials.
 				if (FieldPosition.isBlank(proxyConf.getDomain())) {
 					proxyCredentials = new UsernamePasswordCredentials(proxyConf.getUsername(), proxyConf.getPassword());
+					// HttpClient prefers NTLM by default, which these credentials cannot answer
+					client.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY, getPlainLoginSchemes());
 				} else {
-					// NTLM proxies need the local host name along with the domain
-					String localHost;
-					try {
-						localHost = InetAddress.getLocalHost().getHostName();
-					} catch (UnknownHostException e) {
-						// Falls back to "localhost" when the local name cannot be resolved, so the
-						// credentials are still built.
-						localHost = "localhost";
-					}
-					proxyCredentials = new NTCredentials(proxyConf.getUsername(), proxyConf.getPassword(), localHost, proxyConf.getDomain());
+					// NTLM proxies need the local workstation name along with the domain
+					proxyCredentials = new NTCredentials(proxyConf.getUsername(), proxyConf.getPassword(), getWorkstationName(), proxyConf.getDomain());
 				}
 				// AuthScope.ANY applies the credentials to a challenge from any proxy host, port
 				// or realm.
@@ -80,4 +79,33 @@
 		return client;
 	}
 
+	/**
+	 * Order of the authentication schemes for a proxy login without a domain. NTLM comes last
+	 * because it needs NT credentials; it stays in the list so that a target server offering
+	 * nothing else can still be answered.
+	 */
+	private static List<String> getPlainLoginSchemes() {
+		List<String> schemes = new ArrayList<String>();
+		schemes.add(AuthPolicy.DIGEST);
+		schemes.add(AuthPolicy.BASIC);
+		schemes.add(AuthPolicy.NTLM);
+		return schemes;
+	}
+
+	/**
+	 * Local host name up to the first dot, since NTLM expects the short computer name.
+	 */
+	private static String getWorkstationName() {
+		String localHost;
+		try {
+			localHost = InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			// Falls back to "localhost" when the local name cannot be resolved, so the
+			// credentials are still built.
+			localHost = "localhost";
+		}
+		int dot = localHost.indexOf('.');
+		return dot > 0 ? localHost.substring(0, dot) : localHost;
+	}
+
 }
